The "saved" button on profile screens depends on how the navigator pieces happen to be ordered inside the handler's methods. Today the last matching invoke simply wins. A commit that shows up before its push is dropped. An unrelated no-argument method can be taken as the commit. The constructor kept is whatever constructor came last. When the chosen route then throws, the click does nothing, even if another usable route was found.

I want two things. The push, commit and navigator-building pieces should be matched as a coherent set, independent of invoke order. A click should fall back to the remaining routes when one fails.

Right now the scan writes straight into static fields as it walks each caller's invokes, so the result depends on invoke order. The field comment says it plainly: each matching invoke overwrites the field, and the last match seen wins. For factory and the static navigator that is tolerable, because the signatures are narrow. For the push/commit/builder group it is not, because these pieces only make sense together. Push and commit must be instance methods of one class. navMake must return exactly that class, and navCtor must construct it.

There are three concrete faults. First, in the non-static branch a commit is accepted only when navPush is already set and shares its class. The comment says outright that a commit invoke seen before push is ignored. Suppose the handler calls N.c() first and N.p(Bundle, Fragment) afterwards. Then navCommit stays null, and the check after the loop discards navMake even though both pieces exist.

Second, inside the navigator's own invokes, commit is any no-argument void method, with no class check. Suppose the navigator calls N.c() and later some Q.d(). Then navCommit ends up as Q.d. openSaved's constructor route compares only navCtor's class with navPush's class before calling navCommit.invoke(nav). With a Q method and an N instance, that call throws IllegalArgumentException.

Third, navCtor is simply the last constructor the navigator invokes, whatever class it belongs to. The constructor route is therefore often skipped, or works only by luck.

openSaved makes all of this worse, because it commits to exactly one route. If navMake is set, the constructor and static-navigator routes are never tried. If that single route throws, the outer catch logs "open:" and the click has no effect. The static navigator was found and would probably have worked.

I want to stop deciding during the scan. During the scan I will only collect: makers (static Activity-first methods returning an object), pushes (instance methods taking Bundle and Fragment), commits (instance no-argument void methods), and ctors (constructors the navigator invokes). I will add a non-static check to the push and commit candidates from the navigator's invokes, since both are later invoked on a navigator instance.

After the loop I walk the pushes. For each one I take its declaring class N, look for a commit declared on exactly N, then a maker whose return type is exactly N, then a constructor of N with two parameters. The first push that has a commit plus at least one way to obtain an N fixes all four fields together. If none qualifies, the fields stay null. The old rule required the same class equality (navMake's return type is navPush's declaring class) and the same two-parameter constructor check. So the matching criteria themselves do not loosen; only the order dependence goes away.

I considered keeping the overwrite-as-you-go style and adding more guards to it, for example rechecking commit's class in openSaved. That still leaves the dropped-commit case and the last-constructor case unsolved. Fixing those would mean carrying previous candidates around anyway, which is exactly the collection step. Pairing after the scan is also simpler to reason about: a set is either complete or absent.

The install-time requirement becomes "factory, plus either the static navigator or a complete push/commit set". Because the pairing only sets navPush alongside navMake or navCtor, a non-null navPush guarantees push, commit and a builder. In practice navCtor can only come from inside the navigator branch, so it implies navigator was found as well. The setAccessible calls follow the same shape: push and commit together, maker and constructor each when present. The failure log gains navCtor, so a missing route is visible. The success log prints all three route pieces instead of only whichever of navigator and navMake was non-null, since more than one can now be in play.

In openSaved the routes are tried in the old priority order: navMake, then the constructor, then the static navigator. Each route runs through a small helper that returns true on success. On failure it logs the route name and the underlying cause, unwrapping InvocationTargetException so the log shows the real exception rather than the reflection wrapper. Only when every present route fails does a final "no route succeeded" line appear. The lambdas need a functional interface whose method may throw Throwable, because Method.invoke and Constructor.newInstance throw checked exceptions. activity is reassigned in the unwrap loop, so I copy it into an effectively final local for the lambdas. session is never reassigned.

One edge case matters for fallback. A route can fail after push has already received the fragment, for example when commit throws. Handing that same fragment instance to the next route could trip a "fragment already added" style error. So each route builds its own saved fragment through the factory, with the same null String and two false flags as before. The cost is that a failing factory is now called, and logged, once per available route rather than once in total. I accept that, because it only happens when the click was going to fail anyway. A push that was never committed probably has no visible effect, so the fallback should not produce a double navigation. Whether the navigator class behaves that way still has to be checked on a device.

The second example shows the difference. Say the navigator's invokes are new N(a, s), N.p(Bundle, Fragment), N.c(), and then Q.d(). The old code ends with navCtor = N's constructor, navPush = N.p and navCommit = Q.d. Because the constructor route checks only navCtor's class against navPush's class, the click calls Q.d on an N, throws, and nothing opens. Under the new rule the commits list holds both N.c and Q.d, but only N.c is declared on N, so the set is N's constructor, N.p and N.c, and the route works. If it still failed for another reason, the static navigator that was found alongside would be tried next.

For the first example, handler invokes of maker M returning N, then N.c(), then N.p(Bundle, Fragment): the old code leaves navCommit null and nulls navMake, so only the static navigator remains. The new code pairs N.p with N.c and keeps M, so navMake is the first route.

A test should pin down several things. Invoke order no longer changes which set is chosen. A commit on a different class from push is never selected. A maker whose return type is a supertype or subtype of N is not accepted, because the comparison is identity on the class. When the first route throws, the next one is attempted with a fresh fragment, and the "no route succeeded" line appears only after all present routes have failed. Nothing about injection, the flag checks or session lookup changes. The outer catch still covers failures before any route runs, such as findSession, and I will reword its comment to say so.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -56,8 +57,10 @@
     private static final String BTN_TAG = "ie_saved_profile_btn";
 
     /**
-     * Filled only by install and read by openSaved on each click; each matching invoke overwrites
-     * the field, so the last match seen wins.
+     * Filled only by install and read by openSaved on each click. For factory and navigator each
+     * matching invoke overwrites the field, so the last match seen wins; navPush, navCommit,
+     * navMake and navCtor are chosen after the scan as one set built around a single navigator
+     * class, or left null.
      */
     private static Method factory, navigator, navMake, navPush, navCommit;
     private static Constructor<?> navCtor;
@@ -78,6 +81,12 @@
         if (!FeatureFlags.savedOnProfile) return;
 
         try {
+            // Navigator pieces are only collected during the scan; which of them belong together
+            // is decided once every invoke has been seen, so the order of invokes does not matter.
+            List<Method> makers = new ArrayList<>();
+            List<Method> pushes = new ArrayList<>();
+            List<Method> commits = new ArrayList<>();
+            List<Constructor<?>> ctors = new ArrayList<>();
             // Each caller is a method of HANDLER taking exactly three parameters, and every method
             // it invokes is classified below.
             Iterator<MethodData> callers = DexKitQueryCache.findMethod(bridge, FindMethod.create()
@@ -99,9 +108,9 @@
                                 && mi.getReturnType() != void.class
                                 && !mi.getReturnType().isPrimitive()) {
                             // A static method taking an Activity first and returning an object is
-                            // only a candidate for building a navigator; the check after the loop
-                            // can still discard it.
-                            navMake = mi;   // static(Activity, Session) -> Navigator
+                            // only a candidate for building a navigator; it is used only if its
+                            // return type turns out to declare a push and a commit.
+                            makers.add(mi);   // static(Activity, Session) -> Navigator
                         } else if (p.length == 4
                                 && p[1] == String.class && p[2] == boolean.class
                                 && p[3] == boolean.class
@@ -112,60 +121,80 @@
                             factory = mi;   // (Session, String, boolean, boolean) -> Fragment
                         } else if (p.length == 3 && p[0] == frag && Activity.class.isAssignableFrom(p[1])
                                 && mi.getReturnType() == void.class) {
-                            // The navigator's own invokes are also scanned: the last constructor
-                            // it calls becomes navCtor, and push and commit may be found here as
-                            // well as below.
+                            // The navigator's own invokes are also scanned: every constructor it
+                            // calls is a candidate for navCtor, and push and commit candidates
+                            // may be found here as well as below.
                             navigator = mi; // static(Fragment, Activity, Session)
                             for (MethodData x : m.getInvokes()) {
                                 try {
                                     if (x.isConstructor()) {
-                                        navCtor = x.getConstructorInstance(cl);
+                                        ctors.add(x.getConstructorInstance(cl));
                                     } else if (x.isMethod()) {
                                         Method im = x.getMethodInstance(cl);
+                                        if (Modifier.isStatic(im.getModifiers())) continue;
                                         Class<?>[] ip = im.getParameterTypes();
-                                        // Here commit is any no-argument void method, with no
-                                        // check that it shares push's class; openSaved compares
-                                        // classes before using the constructor route.
+                                        // Classes are not compared here; the pairing after the
+                                        // loop keeps only a commit declared on push's class.
                                         if (ip.length == 2 && ip[0] == Bundle.class && ip[1] == frag)
-                                            navPush = im;   // instance push(Bundle, Fragment)
+                                            pushes.add(im);   // instance push(Bundle, Fragment)
                                         else if (ip.length == 0 && im.getReturnType() == void.class)
-                                            navCommit = im; // instance commit()
+                                            commits.add(im); // instance commit()
                                     }
                                 } catch (Throwable ignored) {}
                             }
                         }
                     } else {
-                        // Commit is accepted only after push is known and only on push's declaring
-                        // class, so a commit invoke seen before push is ignored.
+                        // Push and commit candidates are collected regardless of order; a commit
+                        // seen before its push is still paired with it after the loop.
                         if (p.length == 2 && p[0] == Bundle.class && p[1] == frag)
-                            navPush = mi;   // instance push(Bundle, Fragment)
-                        else if (p.length == 0 && mi.getReturnType() == void.class
-                                && navPush != null && mi.getDeclaringClass() == navPush.getDeclaringClass())
-                            navCommit = mi; // commit on the same navigator class
+                            pushes.add(mi);   // instance push(Bundle, Fragment)
+                        else if (p.length == 0 && mi.getReturnType() == void.class)
+                            commits.add(mi); // instance commit()
                     }
                 }
             }
 
-            // accept the navMake path only if push and commit resolved on its return type
-            if (navMake != null && (navPush == null || navCommit == null
-                    || navMake.getReturnType() != navPush.getDeclaringClass())) {
-                // Keeps navMake only if its return type is exactly the class declaring push, e.g.
-                // navMake returns N and push is N.push(Bundle, Fragment); otherwise invoking push
-                // on its result would fail.
-                navMake = null;
-            }
-
-            // A factory plus at least one route is required; since navigator is non-null whenever
-            // navMake is null, the last branch of openSaved always has a method to call.
-            if (factory == null || (navigator == null && navMake == null)) {
-                ModuleLog.line(TAG + "❌ factory=" + factory + " navigator=" + navigator + " navMake=" + navMake);
+            // Build the navigator set: each push is paired with a commit declared on the same
+            // class, e.g. N.push(Bundle, Fragment) with N.commit(), and the pair is kept only if
+            // a static maker returns exactly N or a two-parameter constructor of N was seen. The
+            // first push for which that holds wins; without one the four fields stay null.
+            for (Method push : pushes) {
+                Class<?> navClass = push.getDeclaringClass();
+                Method commit = null;
+                for (Method c : commits) {
+                    if (c.getDeclaringClass() == navClass) { commit = c; break; }
+                }
+                if (commit == null) continue;
+                Method maker = null;
+                for (Method mk : makers) {
+                    if (mk.getReturnType() == navClass) { maker = mk; break; }
+                }
+                Constructor<?> ctor = null;
+                for (Constructor<?> k : ctors) {
+                    if (k.getDeclaringClass() == navClass && k.getParameterTypes().length == 2) { ctor = k; break; }
+                }
+                if (maker == null && ctor == null) continue;
+                navPush = push;
+                navCommit = commit;
+                navMake = maker;
+                navCtor = ctor;
+                break;
+            }
+
+            // A factory plus at least one route is required: either the static navigator or a
+            // push/commit pair with a way to obtain its navigator.
+            if (factory == null || (navigator == null && navPush == null)) {
+                ModuleLog.line(TAG + "❌ factory=" + factory + " navigator=" + navigator + " navMake=" + navMake
+                        + " navCtor=" + navCtor);
                 return;
             }
 
             factory.setAccessible(true);
             if (navigator != null) navigator.setAccessible(true);
-            // push and commit are non-null here because navMake survived the check above.
-            if (navMake != null) { navMake.setAccessible(true); navPush.setAccessible(true); navCommit.setAccessible(true); }
+            // push and commit are set together, and only when navMake or navCtor is set as well.
+            if (navPush != null) { navPush.setAccessible(true); navCommit.setAccessible(true); }
+            if (navMake != null) navMake.setAccessible(true);
+            if (navCtor != null) navCtor.setAccessible(true);
 
             Class<?> frag = cl.loadClass("androidx.fragment.app.Fragment");
             // The hook fires for every Fragment subclass, so isProfileFragment filters out
@@ -216,7 +245,7 @@
 
             FeatureStatusTracker.setHooked("SavedOnProfile");
             ModuleLog.line(TAG + "✅ " + factory.getDeclaringClass().getName() + "." + factory.getName()
-                    + " / " + (navigator != null ? navigator : navMake));
+                    + " / make=" + navMake + " ctor=" + navCtor + " navigator=" + navigator);
 
         } catch (Throwable t) {
             ModuleLog.line(TAG + "❌ " + t);
@@ -335,32 +364,55 @@
                 ModuleLog.line(TAG + "⚠️ session=" + session + " activity=" + activity);
                 return;
             }
-            // 1) build the saved fragment
-            Object savedFragment = factory.invoke(null, session, null, false, false);
-            // The factory receives a null String and two false flags. Route order: navMake, then
-            // the constructor route if it takes two parameters and belongs to push's class, else
-            // the static navigator.
-            if (navMake != null) {
-                // 2) static(Activity, Session) -> Navigator; then push+commit
-                Object nav = navMake.invoke(null, activity, session);
-                // push is given a null Bundle together with the new fragment, and commit follows
-                // on the same navigator.
-                navPush.invoke(nav, null, savedFragment);
+            // Route order: navMake, then the constructor, then the static navigator. A route that
+            // throws is logged and the next one is tried; each route builds its own saved
+            // fragment so a fragment half-handed to a failed route is never reused.
+            Activity act = activity;
+            if (navMake != null && tryRoute("navMake", () -> {
+                // static(Activity, Session) -> Navigator; push with a null Bundle, then commit
+                Object nav = navMake.invoke(null, act, session);
+                navPush.invoke(nav, null, newSaved(session));
                 navCommit.invoke(nav);
-            } else if (navCtor != null && navPush != null && navCommit != null
-                    && navCtor.getParameterTypes().length == 2
-                    && navCtor.getDeclaringClass() == navPush.getDeclaringClass()) {
-                // 2b) new Navigator(Activity, Session); push; commit
-                Object nav = navCtor.newInstance(activity, session);
-                navPush.invoke(nav, null, savedFragment);
+            })) return;
+            if (navCtor != null && tryRoute("navCtor", () -> {
+                // new Navigator(Activity, Session); push; commit
+                Object nav = navCtor.newInstance(act, session);
+                navPush.invoke(nav, null, newSaved(session));
                 navCommit.invoke(nav);
-            } else {
-                // 3) static(Fragment, Activity, Session)
-                navigator.invoke(null, savedFragment, activity, session);
-            }
+            })) return;
+            if (navigator != null && tryRoute("navigator", () ->
+                    // static(Fragment, Activity, Session)
+                    navigator.invoke(null, newSaved(session), act, session))) return;
+            ModuleLog.line(TAG + "⚠️ open: no route succeeded");
         } catch (Throwable t) {
-            // Any failure in the chain is logged and the click otherwise has no effect.
+            // Failures before any route runs, such as the session lookup, are logged here and the
+            // click otherwise has no effect.
             ModuleLog.line(TAG + "⚠️ open: " + t);
         }
     }
+
+    /** One way of showing the saved fragment; may throw whatever reflection throws. */
+    private interface Route {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one route and reports whether it finished without throwing; a failure is logged with
+     * the route name and the underlying cause.
+     */
+    private static boolean tryRoute(String name, Route route) {
+        try {
+            route.run();
+            return true;
+        } catch (Throwable t) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            ModuleLog.line(TAG + "⚠️ route " + name + ": " + cause);
+            return false;
+        }
+    }
+
+    /** Builds a fresh saved fragment; the factory receives a null String and two false flags. */
+    private static Object newSaved(Object session) throws Throwable {
+        return factory.invoke(null, session, null, false, false);
+    }
 }
